Refreshing the project screen throws away the reader's place in a task list. Every data change rebuilds all live pages, and each rebuilt list opens at its first task, so someone halfway down a long list is sent back to the top. The same happens when a page is dropped while swiping and built again later.

A rebuilt page should open where its list was last left, including when lists have been reordered or the list has become shorter. A pending request to show the last task must still win, and a list seen for the first time should still open at the top.

Every notifyDataSetChanged rebuilds all live pages, as the class comment says, because getItemPosition always reports POSITION_NONE. In destroyItem the old page is simply removed from the container, and nothing about it is kept. The replacement gets a fresh adapter, and the only positioning it ever receives is the one-time setSelection for a requested page. Any other page therefore opens at row 0, whatever the user was looking at a moment earlier.

Take a list of 30 tasks scrolled so that row 12 is the first visible one, with its top 18 pixels above the list's inner edge. A refresh today destroys that page and builds another with no selection call, so the user sees row 0. With the new lines destroyItem records position 12 and offset -18, and the new page calls setSelectionFromTop(12, -18), which puts the same row back at the same height.

I consider reporting pages as unchanged from getItemPosition, which would keep the views alive and their scroll with them. That also stops the refetch that a refresh exists to perform, since tasks are loaded only when a page is built. Updating live pages in place would need a way to swap the tasks inside an existing adapter, and that reaches beyond this class. Remembering the offset across the teardown leaves the refresh model alone and fixes just the symptom that hurts.

The key matters. The position passed to destroyItem is the page's old position, while taskLists is held by reference and may already have been reordered or shortened by the time the pager tears pages down. Looking the list up by position at that point could file the offset under the wrong list, or run past the end. So I tag the page view with its list's id when it is built and read the tag back when it is destroyed. The map is keyed by Object, so it does not care whether the id is a number or a string.

The offset needs a little care too. setSelectionFromTop measures from inside the list padding, whereas getTop on a row includes it. I subtract getListPaddingTop when saving; otherwise a padded list would creep down by its padding on every refresh. DragListView is used here like a ListView and probably extends it, which these calls rely on. That inheritance is worth confirming when it compiles.

A refresh can also arrive before a new page has been laid out, for instance when two notifications come close together. Such a page has items but no row views, and its first visible position would read as 0. Saving that would wipe out the good value, so in this case I leave the existing entry alone and the next build uses it again. An empty list is different: there is no place left to return to, so its entry is dropped and the list opens at the top once it has tasks again.

The list can shrink between teardown and rebuild. If the saved position is 12 and only 5 tasks remain, the restore clamps to row 4, the last one, and the list's own layout should then pull rows down to fill any gap at the bottom. If nothing remains, restoring does nothing. The saved position is a row index and not a task identity, so a task inserted above the visible area shifts the content by one row. I accept that: following a particular task would need a search through the tasks and extra rules for when it has been deleted.

The request made through setSelectedPosition keeps priority. When it matches the page being built, the list goes to its last row and the request is cleared exactly as now; the restore sits only in the else branch. Once that page has been laid out, its next teardown records wherever the user is by then, so later refreshes keep that place as well. If it is torn down before any layout, the older saved place is used, or the top if there is none.

Because destroyItem also runs when the pager drops a page that is too far away, swiping back to a list now returns to the earlier place too. That is the same loss by another route, and treating it differently would be surprising. The saved entries live as long as the adapter and number at most one per list id, each holding two ints, so I see no need to prune those of deleted lists. A newly constructed adapter starts with none.

A test should build a page, scroll and lay it out, destroy it, build it again and expect the same first row and offset. Further cases should reorder taskLists before the teardown, shrink the list below the saved row, empty it and refill it, destroy a page before layout, and set a selected position that competes with a saved one. A list built for the first time should still start at row 0.

@@ -3,7 +3,9 @@
  * a placeholder image when it is empty. instantiateItem fetches the tasks synchronously from the
  * TaskManager singleton, records them in cachedLists and binds a TaskListAdapter. Tapping a row
  * opens the task's detail screen through the owning activity. Because getItemPosition always
- * reports POSITION_NONE, every notifyDataSetChanged rebuilds and refetches all live pages.
+ * reports POSITION_NONE, every notifyDataSetChanged rebuilds and refetches all live pages. A page
+ * that is destroyed leaves its scroll position behind, and the next page built for the same list
+ * opens there.
  * setSelectedPosition requests a one-time scroll to the last task on the page built at that
  * position.
  */
@@ -25,7 +27,9 @@
 import com.solrevia.core.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskViewPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
@@ -40,6 +44,11 @@
      * -1 means no scroll request is pending.
      */
     private int selectedPosition = -1;
+    /**
+     * Last known scroll position of each destroyed page, keyed by list id because page positions
+     * change when lists are added, removed or reordered.
+     */
+    private final Map<Object, ScrollPosition> scrollPositions = new HashMap<Object, ScrollPosition>();
     public static boolean enabled = false;
 
     /**
@@ -58,7 +67,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        saveScrollPosition(view);
+        container.removeView(view);
+    }
+
+    private void saveScrollPosition(View page) {
+        DragListView listView = (DragListView) page.findViewById(R.id.tasks_list);
+        // The tag holds the list id. taskLists may already have changed, so the page position
+        // cannot be used to find the list here.
+        Object listId = page.getTag();
+        if (listView.getCount() == 0) {
+            scrollPositions.remove(listId);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, so an earlier saved position is still the right one.
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(listId, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(DragListView listView, Object listId) {
+        ScrollPosition saved = scrollPositions.get(listId);
+        int count = listView.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        listView.setSelectionFromTop(Math.min(saved.row, count - 1), saved.offset);
+    }
+
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -96,12 +146,18 @@
 
         listView.setAdapter(new TaskListAdapter(activity, tasks));
 
-        // Scroll the requested page to its last task once, then clear the request
+        // Lets destroyItem save the scroll position under the right list.
+        view.setTag(list.getId());
+
+        // Scroll the requested page to its last task once, then clear the request. Any other page
+        // opens where its list was last left.
         if (selectedPosition == position) {
             listView.setSelection(listView.getCount() - 1);
             // Resetting the request keeps later rebuilds of this page from jumping to the end
             // again.
             selectedPosition = -1;
+        } else {
+            restoreScrollPosition(listView, list.getId());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
